The expert suggestion adapter says the same thing several times over. Its three footer rows have separate but identical holder types, every row type repeats the same inflation steps, the code that fills an expert row sits apart from the views it fills, and values needed only by the scroll listener are kept as adapter state. This makes a small change to a row easy to get wrong. Please simplify it so each piece exists once and lives where it is used. Rows, taps, paging and the adapter's public surface must behave exactly as they do now.

The adapter has four kinds of row: an expert row and three footers for loading, end and error. The work it does is modest, but it is spelled out at more length than it needs. The same few statements recur for each row type, and the pieces belonging to one row are scattered. Nothing is broken from a user's point of view, so the whole aim is to cut the repetition while every visible result stays put.

The clearest repetition is in the holders. LoadingViewHolder, EndViewHolder and ErrorViewHolder each contain a constructor that passes itemView to super, and nothing else. They hold no views and no behaviour. The only thing that separates a loading footer from an error footer is the layout inflated for it, and that is chosen in onCreateViewHolder, not in the holder. Three types therefore carry no more information than one would.

onCreateViewHolder repeats itself in the same way. Each case assigns itemView from LayoutInflater.from(mContext).inflate with a layout, the parent and false, then assigns viewHolder, then breaks. Four copies of that call mean four places where the parent or the attach flag could drift. The two mutable locals exist only to carry a result to the single return at the bottom, which makes the null outcome for an unmatched type something a reader has to work out.

Binding has a different problem. onBindViewHolder casts the holder and then reaches into seven of its fields through expertViewHolder, so that prefix appears on nearly every line. ExpertViewHolder owns those views and looks them up itself, yet the rules for filling them are kept elsewhere. Adding one field to the row today means touching both the holder and the adapter method.

The scroll listener has a smaller version of the same fault. lastVisibleItem and totalItemCount are fields, but onScrolled overwrites both at the start of every call and uses them a few lines later, so no value survives usefully between events. manager is a field too, assigned in the constructor just before the listener that reads it. All three look like adapter state, and a reader has to check that they are not.

My plan is one FooterViewHolder for the three footers, one private inflateRow method for the inflation call, and a bind method on ExpertViewHolder that takes the DoctorInfo. The three scroll values become locals: manager in the constructor, where the anonymous listener captures it, and the other two inside onScrolled. Each case of the switch then returns its holder directly, and the null outcome gets an explicit default.

I considered going further and dropping the footer cases into a lookup from type to layout. With only three footers, a switch with one return per case is as short and easier to read, and it keeps the expert row beside the others. I also considered a common base holder with an overridable bind, so that onBindViewHolder would need no instanceof check. Footers have nothing to bind, so that would add an empty method just to avoid one honest condition.

Sharing a holder class between footers deserves a moment's thought because of recycling. RecyclerView pools holders by view type, not by Java class, so a recycled error footer is not handed out for a loading position merely because both are FooterViewHolder. The view types passed to onCreateViewHolder stay distinct, and that is what keeps the layouts apart. The instanceof ExpertViewHolder check still excludes every footer, since FooterViewHolder extends RecyclerView.ViewHolder directly.

Take a row of type ERROR. Today the switch inflates layout_irecyclerview_load_more_footer_error_view against the parent without attaching it and wraps it in an ErrorViewHolder. Afterwards the same layout is inflated with the same arguments and wrapped in a FooterViewHolder, so the screen shows the same thing. For a type that matches none of the four cases, viewHolder keeps its initial null today and null is returned; the default case returns null as well. I am not turning that into an exception, because that would be a different result.

For binding, take a doctor whose true name is "A", whose department is "Cardiology" and who is in progress. Today the row reads "A Cardiology", the progress bar is VISIBLE and the add icon is GONE. In bind the same text is built, and a single read of isProgress drives both visibilities: VISIBLE for the bar, GONE for the icon. When the flag is false, both versions give GONE and VISIBLE. The if and else blocks collapse to two statements without altering either outcome.

There is one trap in that simplification. The tap handler must not reuse the value read during binding. Today onClick asks bean.isProgress() at the moment of the tap, so a doctor who becomes in progress after the row was bound is ignored even before the row is refreshed. The local in bind is therefore for the visibilities only, and the click listener keeps its own call. It is also still set on every bind, so a recycled row reports its current doctor.

The paging condition itself stays as it is. With 20 items and a last visible index of 19, the threshold of 1 gives 20 <= 20, and onLoadMore is called on a downward scroll while canLoadMore is true. With index 18 the comparison is 20 <= 19 and nothing happens. Turning the two operands into locals feeds that test the same numbers from the same manager. The layout manager is still taken once, in the constructor, so a manager swapped in later is ignored just as before.

On the caller side, ExpertActivity constructs the adapter with itself, its list and the RecyclerView, and switches loading off and on through setCanLoadMore; SelectWorkRoomActivity names OnAddSuccessListener. None of that changes. The three footer holder types are package-private, so only another class in the same package could name them. That is unlikely for empty inner holders, but a search of the package is worth doing before they go. The values leaving the adapter's fields are private, so nothing outside can depend on them.

A test should pin what must not move. Each footer type should produce its own layout, an unmatched type should still give null, and binding a footer should do nothing. For an expert row I would check the joined name and department, both states of the spinner and icon, and a tap on the end view. The most valuable case binds a doctor who is idle, sets the in-progress flag without rebinding, then taps: onAddSuccess must not be called. That guards the one place where tidying could quietly change behaviour.

@@ -31,7 +31,6 @@
 
     public List<DoctorInfo> mDoctors;
     private Context mContext;
-    private LinearLayoutManager manager;
     private OnAddSuccessListener listener;
     private AddParticipateDoctorExpertAdapter.OnLoadMoreListener onLoadMoreListener;
     /**
@@ -48,8 +47,6 @@
      */
     private boolean canLoadMore = true;
     private int visibleThreshold = 1; //提前1条加载
-    private int lastVisibleItem;
-    private int totalItemCount;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -71,13 +68,13 @@
         mDoctors = list;
         this.mContext = (Context) listener;
         this.onLoadMoreListener = (AddParticipateDoctorExpertAdapter.OnLoadMoreListener) listener;
-        manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = manager.findLastVisibleItemPosition();
-                totalItemCount = manager.getItemCount();
+                int lastVisibleItem = manager.findLastVisibleItemPosition();
+                int totalItemCount = manager.getItemCount();
                 // Only downward scrolls can trigger loading; upward scrolls and dy of 0 do not.
                 if (dy > 0) {
                     // With 20 items, last visible index 19 gives 20 <= 20 and loads; index 18
@@ -112,27 +109,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View itemView;
         switch (viewType) {
             case ITEM:
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_suggestion_experts, parent, false);
-                viewHolder = new ExpertViewHolder(itemView);
-                break;
+                return new ExpertViewHolder(inflateRow(R.layout.item_suggestion_experts, parent));
             case LOADING:
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_irecyclerview_load_more_footer_loading_view, parent, false);
-                viewHolder = new LoadingViewHolder(itemView);
-                break;
+                return new FooterViewHolder(inflateRow(R.layout.layout_irecyclerview_load_more_footer_loading_view, parent));
             case END:
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_irecyclerview_load_more_footer_the_end_view, parent, false);
-                viewHolder = new EndViewHolder(itemView);
-                break;
+                return new FooterViewHolder(inflateRow(R.layout.layout_irecyclerview_load_more_footer_the_end_view, parent));
             case ERROR:
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_irecyclerview_load_more_footer_error_view, parent, false);
-                viewHolder = new ErrorViewHolder(itemView);
-                break;
-        }
-        return viewHolder;
+                return new FooterViewHolder(inflateRow(R.layout.layout_irecyclerview_load_more_footer_error_view, parent));
+            default:
+                return null;
+        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
 
@@ -140,33 +132,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading, end and error footers have no data to bind.
         if (holder instanceof ExpertViewHolder) {
-            ExpertViewHolder expertViewHolder = (ExpertViewHolder) holder;
-            DoctorInfo bean = mDoctors.get(position);
-            imageLoader.displayImage(bean.getAvatarUrl(), expertViewHolder.avatar, options);
-            // Name and department are joined by a space here, unlike the hyphen in the participant
-            // list.
-            expertViewHolder.doctordepartment.setText(bean.getTrueName() + " " + bean.getDepartmentName());
-            expertViewHolder.hospital.setText(bean.getHospitalName());
-            expertViewHolder.begoodat.setText(bean.getDesc());
-            // A doctor in progress shows a spinner instead of the add icon.
-            if (bean.isProgress()) {
-                expertViewHolder.progressBar.setVisibility(View.VISIBLE);
-                expertViewHolder.add.setVisibility(View.GONE);
-            } else {
-                expertViewHolder.progressBar.setVisibility(View.GONE);
-                expertViewHolder.add.setVisibility(View.VISIBLE);
-            }
-
-            // Reset on every bind so a recycled row reports its current doctor; taps are ignored
-            // while that doctor is in progress.
-            expertViewHolder.end.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!bean.isProgress()) {
-                        listener.onAddSuccess(bean);
-                    }
-                }
-            });
+            ((ExpertViewHolder) holder).bind(mDoctors.get(position));
         }
     }
 
@@ -197,24 +163,38 @@
             progressBar = itemView.findViewById(R.id.progressbar);
             add = itemView.findViewById(R.id.iv_add_doctor);
         }
-    }
-
-    class LoadingViewHolder extends RecyclerView.ViewHolder {
-        public LoadingViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class EndViewHolder extends RecyclerView.ViewHolder {
-
-        public EndViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class ErrorViewHolder extends RecyclerView.ViewHolder {
-
-        public ErrorViewHolder(View itemView) {
+
+        void bind(final DoctorInfo bean) {
+            imageLoader.displayImage(bean.getAvatarUrl(), avatar, options);
+            // Name and department are joined by a space here, unlike the hyphen in the participant
+            // list.
+            doctordepartment.setText(bean.getTrueName() + " " + bean.getDepartmentName());
+            hospital.setText(bean.getHospitalName());
+            begoodat.setText(bean.getDesc());
+            // A doctor in progress shows a spinner instead of the add icon.
+            boolean inProgress = bean.isProgress();
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            add.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+
+            // Reset on every bind so a recycled row reports its current doctor; taps are ignored
+            // while that doctor is in progress, which is checked at the time of the tap.
+            end.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!bean.isProgress()) {
+                        listener.onAddSuccess(bean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the loading, end and error footers, which differ only in their layout.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
             super(itemView);
         }
     }
